When the phone has no usable connection, the run upload task still tries every pending run one after another. Each attempt waits for the network call to fail before moving on, so a backlog of runs means a long string of pointless blocking attempts, each logged as a generic upload exception. Once it is clear the server cannot be reached, the remaining runs should be left for the rescheduled task. A single slow or oversized run must not stop the others. Runs the server answered, even with an error, should be handled exactly as today.

Today `process()` walks every finished run that has not been uploaded. For each one it reads the locations, builds a model and calls `runService.upload(model).execute()` inside one try block. A single `catch (final Exception e)` logs "Exception uploading runs" and the loop goes on to the next run. After the loop, `count != runCount` turns any shortfall into `RESULT_RESCHEDULE`.

That catch treats every failure the same way. Two kinds matter here. In one, the server answered and something went wrong afterwards, for example a save that threw. In the other, the request never got an answer. Retrofit reports the second kind by throwing `IOException` from `execute()`. That covers no route to host, a refused connection, DNS failure and socket timeouts. With no connection, every later run in the list meets the same wall, but the loop still tries each one. Each try blocks until the client gives up. With a backlog of runs this makes a long, useless task. It produces one stack trace per run, and the result is the same reschedule the first failure already made certain.

I want the loop to stop once it is reasonably sure the server cannot be reached, and to leave the remaining runs uncounted. Uncounted runs keep `count` below `runCount`, so the existing comparison after the loop already yields `RESULT_RESCHEDULE`. The return value has the same meaning as before, and the reschedule retries the skipped runs. `SyncRunService` only returns what `process()` gives it, so nothing outside this class needs to know.

The obvious approach is to `break` on the first `IOException`. I reject that because the runs probably come back from `getFinishedAndNotUploadedRunsSync()` in a stable order. A long run with many locations makes a large request body, and it can time out on a weak link where smaller runs would still get through. A socket timeout is an `IOException`, so a stop-on-first rule would let that one run block every run behind it on every attempt, possibly forever. Instead I count transport failures in a row and stop only at a small threshold, two. A run that times out alone costs one extra attempt on the next run. If that run reaches the server, the streak resets and the batch continues as before.

I place the reset right after `execute()` returns. At that point the server has answered, whether with success, a 400, a 500 or anything else, and that is the fact the counter tracks. An exception thrown later in the block, from the anonymous-flag update or the blocking save, does not reach the `IOException` catch as far as I can tell. Those calls throw unchecked exceptions, so they still fall into the general catch and leave the streak at zero, which is correct because the server was reached. A runtime exception thrown by `execute()` itself, such as a converter problem, also lands in the general catch and leaves the counter untouched. It says nothing either way about reachability, so not touching it is the honest choice.

I also considered treating 5xx responses as "server down" and stopping on them. The same ordering argument applies, more strongly. A payload that crashes the server would return a 500 every time and would starve every run queued behind it. Server answers keep their current handling: a 400 is logged to Crashlytics and the run stays uncounted, other failures are simply uncounted, and the loop moves on.

The `IOException` catch has to come before the general `Exception` catch, because Java rejects a catch for a subtype after its supertype. That needs `java.io.IOException` imported. The catch logs with its own message so a transport failure can be told apart from other upload errors in the log. When it stops the batch, it logs how many runs it is leaving, computed as `runCount - i - 1`. The run at index `i` has just failed, so the count is of the runs after it. `break` inside the catch leaves the `for` loop directly, which is what I want.

Some comments become false and need mending. The class header needs a sentence about leaving runs for the rescheduled task when the server is unreachable for two runs in a row. The note above `process()` should say it stops early. The comment at the top of the try block currently says any exception is logged and the loop moves on. That is no longer true of an `IOException` from the upload call, so it should say that this case counts towards stopping. The reschedule example after the loop should mention that an early stop also leaves `count` below `runCount`.

Here is an example with five pending runs and no connection. Today all five `execute()` calls throw, five "Exception uploading runs" traces are logged, `count` is 0 and the result is `RESULT_RESCHEDULE`. Under the new lines the first run throws and the streak is 1. The second throws, the streak reaches 2, and the loop logs that it is leaving 3 more runs and breaks. `count` is 0 and the result is still `RESULT_RESCHEDULE`, after two blocking attempts instead of five.

A mixed case: three runs where the first times out, the second succeeds and the third succeeds. Today `count` is 2 and the result is reschedule. Under the new lines the first failure sets the streak to 1. The second run's response resets it to 0 and that run is counted, and so is the third. `count` is 2 and the result is reschedule, the same as today. The threshold only matters when failures are consecutive.

There are edge cases at the ends. If the last run is the second failure in a row, the loop breaks with zero runs left, logs "leaving 0 more runs", and ends exactly where it would have anyway. With a single pending run the streak can never reach two, so behaviour matches today. A converter that reports a malformed body as an `IOException` would probably be counted as a transport failure. In the worst case that stops the batch one run early and the reschedule picks it up, which is an acceptable cost.

The run-location read and model mapping stay outside the try, as they are now. An exception there still propagates out of `process()` as before. The success path, the anonymous-flag reconciliation and the save are untouched.

A test should stub `runService.upload(...).execute()`. With it throwing `IOException` for every run, the test should check that only two calls happen for five runs and that the result is `RESULT_RESCHEDULE`. With throw, success, throw, success it should check that all four are attempted. With a 400 response followed by an `IOException`, the 400 should reset the streak so a single later failure does not stop the loop. With all successes the result should stay `RESULT_SUCCESS`.

@@ -3,7 +3,8 @@
  * turns the outcome into a task result code. For each run it reads the run's locations, builds an
  * upload model and posts it. On success it saves the server id and the uploaded flag locally. If
  * the run's anonymous flag changed locally during the upload, it first pushes the new flag to the
- * server.
+ * server. When the server cannot be reached for two runs in a row, the remaining runs are left
+ * for the rescheduled task instead of being attempted.
  */
 package com.dalralix.virtualrace.run;
 
@@ -19,6 +20,7 @@
 import com.dalralix.virtualrace.data.repositories.RunLocationRepository;
 import com.dalralix.virtualrace.data.repositories.RunRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,8 @@
 
 public class SyncRunUploadHandler {
 	private static final String TAG = "SyncRunUploadHandler";
+	// Transport failures in a row after which the remaining runs are left for the next attempt.
+	private static final int MAX_CONSECUTIVE_NETWORK_FAILURES = 2;
 	private RunUploadModelMapper runUploadModelMapper;
 	private RunRepository runRepository;
 	private RunLocationRepository runLocationRepository;
@@ -44,7 +48,8 @@
 	}
 
 	/*
-    Will upload all finished but not uploaded runs
+    Will upload all finished but not uploaded runs, stopping early when the server
+    cannot be reached
      */
 	public int process(){
 		// A null run list leaves the result at RESULT_SUCCESS.
@@ -55,15 +60,20 @@
 			if (runCount > 0) {
 				// Counts only runs whose upload succeeded and whose local save completed.
 				int count = 0;
+				// Upload calls in a row that ended without any answer from the server.
+				int networkFailures = 0;
 				for (int i = 0; i < runCount; i++) {
 					final Run run = unsyncedRuns.get(i);
 					List<RunLocation> runLocations = runLocationRepository.getAllForRunSync(run.getLocalId());
 					RunUploadModel model = runUploadModelMapper.createUploadModel(run, runLocations);
 					try {
-						// Any exception in this block, including from the blocking update and save
-						// calls, is logged by the catch and leaves this run uncounted, and the
-						// loop moves on.
+						// An IOException from the upload call means the server was not reached and
+						// counts towards stopping the batch. Any other exception in this block,
+						// including from the blocking update and save calls, is logged by the last
+						// catch and leaves this run uncounted, and the loop moves on.
 						Response<RunUploadModel> createdResponse = runService.upload(model).execute();
+						// The server answered, whatever the status, so the failure streak ends.
+						networkFailures = 0;
 						if (createdResponse != null && createdResponse.isSuccessful()) {
 							// update local run and save it
 							Run runToUpdate = new Run();
@@ -101,12 +111,21 @@
 							// uncounted.
 							Crashlytics.log(Log.WARN, TAG + " 400 error",createdResponse.toString());
 						}
+					} catch (final IOException e) {
+						Log.e(TAG, "Network failure uploading runs", e);
+						networkFailures++;
+						if (networkFailures >= MAX_CONSECUTIVE_NETWORK_FAILURES) {
+							// The remaining runs would hit the same connection; leave them uncounted
+							// so the task is rescheduled instead of trying each one.
+							Log.d(TAG, "server unreachable, leaving " + (runCount - i - 1) + " more runs for the next attempt");
+							break;
+						}
 					} catch (final Exception e) {
 						Log.e(TAG, "Exception uploading runs", e);
 					}
 				}
 				// Example: with 3 pending runs of which 2 succeed, count is 2, so the task asks to
-				// be rescheduled.
+				// be rescheduled. A batch stopped early also leaves count below runCount.
 				if (count != runCount) { // if you don't get all syncs back
 					result = GcmNetworkManager.RESULT_RESCHEDULE;
 				}
